Refreshing health management rows leaves no trace. The refresh deletes rows, reads the health records and inserts merged rows, yet nothing tells an operator how many requests ran, how many rows were written, or that a request deleted its rows and found nothing to rebuild from. When a database step fails, the exception does not say which request or row was being handled. Please make a refresh traceable in the log: start and outcome, failing request and row, and, at a detailed level, each merge and any earlier rank the rank step blanks. Results and exceptions stay as they are, and no health values go into the messages.

The refresh method is destructive before it is constructive. For every request it calls deleteMkenkks with jusinnen, kenkoCd and gakseId, then asks findEntityList for the source rows, and only then writes new rows one at a time. Nothing in that sequence records anything, so once the method returns, the only evidence of what it did is the state of the tables.

The case that worries me most is the one the comment above the loop already spells out: with no matching rows, the delete stands and nothing is inserted. That is legitimate behaviour, and I keep it. But from outside it looks exactly like a refresh that went well, or one that was never asked for. Someone wondering why a person's rows are gone has nothing to go on, so this outcome deserves its own message at a level that is normally enabled.

The second gap is failure. The delete, the query, the create and the flush all run inside loops over requests and rows, and an exception from any of them leaves the method without the loop's context. A stack trace gives the line, not the request. With many requests in one set, that means guessing which key was in progress. I want the key and the position logged at the point where both are still known, with the same exception then carrying on to the caller.

The third gap is subtler and sits in overWriteRank. When the current row has a value for an item but an empty rank, the empty rank is written over whatever the merged record holds. That is intended, since an old rank should not describe a new value. Still, it is the one place in the method where carried information is deliberately dropped, and a person comparing two consecutive merged rows would reasonably ask where the rank went. I want the detailed log to answer that.

For the logger itself I use java.util.logging. It needs no new dependency and nothing assumed about the rest of the application. If the application routes its logs through another library, a bridge is probably needed for these messages to land in the same place, and that is worth checking at deployment. The logger is a private static constant, so the way the class is constructed and wired does not change.

Levels follow from who reads the message. The start line, the final summary and the request with no source rows go to INFO, because they are few and answer an operator's first questions. A failure goes to SEVERE with the exception attached. The count of rows found, the line for each merged row and the blanked ranks go to FINE, since they grow with the data. Those FINE messages are built only after an isLoggable check, so an ordinary refresh does not assemble strings for every row.

The alternative for failures is one try block around the whole request. It would also catch errors raised while properties are copied in memory, but it would say less about which stage failed and would shift the whole merging loop to the right for little gain. I prefer two narrow blocks: one around the delete and the query, the other around the create and the flush. These are the database steps, where the outcome depends on data and on the server. A copying error still propagates just as it does today, and at FINE the merge line logged just before it identifies the row.

Both handlers catch RuntimeException and rethrow the same object. The refresh method declares only IllegalArgumentException, itself unchecked, so no checked exception can be escaping from these calls, and catching RuntimeException covers what they ordinarily throw. Nothing is wrapped or replaced, so a caller that distinguishes exception types sees the same type and instance as before. An Error is left alone and passes through unlogged.

The row named in an insert failure needs a caution. TransactionUtil.flush receives a running count and is labelled as a bulk operation, so it probably writes pending rows in batches. A constraint violation can then surface several rows after the row that caused it. The message gives the position where the failure surfaced, and I put a comment in the handler saying so, to keep a future reader from treating that position as proof.

Take a set of two requests, the first with jusinnen 2010, kenkoCd "01" and gakseId 5 and three source rows, the second with gakseId 6 and none. Today the three rows are created, flush receives 1, 2 and 3, the second request only deletes, and nothing is reported. With the new lines the flush arguments are the same, the second request produces an INFO message ending in "2/2件目 jusinnen=2010, kenkoCd=01, gakseId=6", and the summary reports two requests, three inserted rows and one request without source rows. If the create for the second of the three rows throws, the SEVERE message carries "1/2件目", the key for gakseId 5 and "2/3行目".

The inserted total comes from flushCount minus one rather than a separate counter. That variable starts at 1 and advances once per created row, so the subtraction is exact, and a second counter could only drift from it. An empty set now yields a start line and a summary of zeros. The comment saying that an empty set does nothing would no longer be strictly true, so I reword it to say that no rows are touched.

For ranks, suppose a pair where an earlier row left rank "C" in the merged record, and the current row has the value 22 with a null rank. Today the condition holds and the null goes over "C" silently. With the new lines and FINE enabled, the merged record's rank is read first, found non-empty, and its property name is added to a list that is logged once after the loop; the null is then written as before. If the merged rank is already empty, nothing was lost in this step and nothing is reported. That includes a rank the preceding property copy has already emptied, should that copy carry empty strings across. The additional read happens only when FINE is on.

These records concern people's health, so the wording matters. The messages contain the request key, positions, counts and rank property names, never an item value or a rank value, and the logger's comment states that rule for whoever adds the next message. The key does include gakseId, which the log needs in order to be useful, so log access should be treated accordingly. An attached exception may also bring text of its own from the database layer, which this class does not control.

A test can attach a handler to the class's logger and use stub DAOs. It should pin down that a request with no source rows gives the INFO message and counts in the summary, that an exception thrown by deleteMkenkks, findEntityList or create reaches the caller as the same instance after one SEVERE record with the right key, and that at FINE a blanked rank is listed by name without its old value. It should also run one merge at INFO and at FINE and compare the created rows, because turning on diagnostics must never alter what is written.

@@ -20,12 +20,18 @@
 import com.belnonex.campus.framework.util.PropertyUtil;
 import com.belnonex.campus.framework.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MKenkkAppServiceImpl implements MKenkkAppService {
+    /** 更新処理の診断用ロガー。ログ文には健康項目やランクの値を含めないこと */
+    private static final Logger LOGGER = Logger
+            .getLogger(MKenkkAppServiceImpl.class.getName());
     /** kenkkへviewをコピーする時のコピー対象外プロパティ */
     private static final String[] TO_KENKK_NOCOPY_NAMES = new String[] {
             "comp_id", "updateno", "createdy", "updatedy", "updatskn",
@@ -70,11 +76,16 @@
     @Override
     public void refresh(Set<MKenkkRefreshRequest> requestSet)
             throws IllegalArgumentException {
-        // A null set fails here, and an empty set does nothing.
+        // A null set fails here, and an empty set touches no rows.
         Assert.notNull(requestSet, "requestSetにnullを指定することはできません");
         // Shared by all requests and never reset, so flush receives the running total of inserted
         // rows: 1 for the first, 2 for the second, and so on.
         int flushCount = 1;
+        // The next three serve the log messages only.
+        int requestNo = 0;
+        int emptyCount = 0;
+        long startTime = System.nanoTime();
+        LOGGER.info("健康管理の更新を開始します: 対象" + requestSet.size() + "件");
 
         for (MKenkkRefreshRequest request : requestSet) {
             // キー情報を取得
@@ -82,21 +93,48 @@
             String kenkoCd = request.getKenkoCd();
             Integer gakseId = request.getGakseId();
 
-            // 更新対象の健康管理を全て削除
-            getKenkkDAO().deleteMkenkks(jusinnen, kenkoCd, gakseId);
-
-            // 更新対象の健康情報を取得
-            List<MKenko> kenkoList = getKenkoDAO().findEntityList(jusinnen,
-                    kenkoCd, gakseId);
+            requestNo++;
+            String requestLabel = describeRequest(requestNo, requestSet.size(),
+                    jusinnen, kenkoCd, gakseId);
+
+            List<MKenko> kenkoList;
+            try {
+                // 更新対象の健康管理を全て削除
+                getKenkkDAO().deleteMkenkks(jusinnen, kenkoCd, gakseId);
+
+                // 更新対象の健康情報を取得
+                kenkoList = getKenkoDAO().findEntityList(jusinnen, kenkoCd,
+                        gakseId);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "健康管理の削除または健康情報の取得に失敗しました: "
+                        + requestLabel, e);
+                throw e;
+            }
+            if (kenkoList.isEmpty()) {
+                // The delete above stands, so this request leaves no MKenkk rows behind.
+                emptyCount++;
+                LOGGER.info("健康情報がないため、健康管理は削除のみ行いました: "
+                        + requestLabel);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("健康情報を" + kenkoList.size() + "行取得しました: "
+                        + requestLabel);
+            }
 
             // 健康情報を加工した健康管理を1件ずつ登録
             MKenko mergedMKenko = new MKenko();
             // There is one merged record per request, so values build up across that request's
             // MKenko rows but never across requests.
             mergedMKenko.setComp_id(new MKenkoPK());
+            // Position of the current row, counted from 1 for the log messages only.
+            int rowNo = 0;
             // With no matching rows, the delete stands and nothing is inserted. With rows A, B and
             // C, three rows are inserted: one from A, one from A then B, and one from A, B and C.
             for (MKenko kenko : kenkoList) {
+                rowNo++;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("健康情報をマージします: "
+                            + describeRow(requestLabel, rowNo, kenkoList.size()));
+                }
                 // comp_id is not excluded, so the merged key follows the current row, and the
                 // excluded audit fields, gakse and MKensm are never copied in.
                 PropertyUtil.copyPartOfProperty(mergedMKenko, kenko, false,
@@ -114,12 +152,42 @@
                         TO_KENKK_NOCOPY_NAMES);
                 PropertyUtil.copyProperty(newKenkk.getComp_id(), mergedMKenko
                         .getComp_id());
-                getKenkkDAO().create(newKenkk);
-
-                // バルクオペレーション
-                TransactionUtil.flush(flushCount++);
+                try {
+                    getKenkkDAO().create(newKenkk);
+
+                    // バルクオペレーション
+                    TransactionUtil.flush(flushCount++);
+                } catch (RuntimeException e) {
+                    // A flush may write earlier rows as well, so the row named here is where the
+                    // failure surfaced and not necessarily the row that caused it.
+                    LOGGER.log(Level.SEVERE, "健康管理の登録に失敗しました: "
+                            + describeRow(requestLabel, rowNo, kenkoList.size()), e);
+                    throw e;
+                }
             }
         }
+
+        // flushCount starts at 1 and advances once per created row.
+        LOGGER.info("健康管理の更新を終了しました: 対象" + requestNo + "件, 登録"
+                + (flushCount - 1) + "行, 健康情報なし" + emptyCount + "件, "
+                + (System.nanoTime() - startTime) / 1000000L + "ms");
+    }
+
+    /**
+     * ログ出力用に、更新要求の位置とキー情報を文字列にする。
+     */
+    private static String describeRequest(int requestNo, int requestCount,
+            Integer jusinnen, String kenkoCd, Integer gakseId) {
+        return requestNo + "/" + requestCount + "件目 jusinnen=" + jusinnen
+                + ", kenkoCd=" + kenkoCd + ", gakseId=" + gakseId;
+    }
+
+    /**
+     * ログ出力用に、更新要求の情報へ処理中の行の位置を付け加える。
+     */
+    private static String describeRow(String requestLabel, int rowNo,
+            int rowCount) {
+        return requestLabel + ", " + rowNo + "/" + rowCount + "行目";
     }
 
     /**
@@ -130,7 +198,9 @@
      */
     protected void overWriteRank(MKenko mergedMKenko, MKenko currentMKenko) {
         // Walks every pair from getRankPropNameMap(), reading both values from the current row;
-        // only the merged record is written.
+        // only the merged record is written. Its earlier rank is read only for the detailed log.
+        boolean traceRanks = LOGGER.isLoggable(Level.FINE);
+        List<String> blankedRanks = new ArrayList<String>();
         for (Map.Entry<String, String> nameEntry : getRankPropNameMap().entrySet()) {
             // 健康項目の値
             Object itemValue = PropertyUtil.getProperty(currentMKenko, nameEntry
@@ -140,9 +210,20 @@
                     nameEntry.getValue(), String.class);
             // 健康項目に値があり、健康ランク項目が空の場合、ランク項目を上書きする
             if (itemValue != null && StringUtil.isEmpty(rankValue)) {
+                // Must be read before the overwrite below.
+                if (traceRanks
+                        && !StringUtil.isEmpty((String) PropertyUtil.getProperty(
+                                mergedMKenko, nameEntry.getValue(), String.class))) {
+                    blankedRanks.add(nameEntry.getValue());
+                }
                 PropertyUtil.setProperty(mergedMKenko, nameEntry.getValue(),
                         rankValue);
             }
+        }
+        if (!blankedRanks.isEmpty()) {
+            // Property names only, never the rank values themselves.
+            LOGGER.fine("以前の行から引き継いだランク項目を空で上書きしました: "
+                    + blankedRanks);
         }
     }
 
